The national id lookups cannot be pointed at a choice of servers. Each call builder uses an empty server list, so `setHostIndex` accepts a value and then does nothing. The only way to change where requests go is to overwrite the single custom base URL.

Users should be able to register the servers the lookups may use and switch between them with `setHostIndex`. A custom base URL, when set, should still win. The audience helpers must resolve the same base path the requests use, so that signed audiences keep matching the request paths.

Today each of the three call builders, `getBicsFromNationalIdCall`, `getNationalIdDetailsCall` and `getNationalIdValidityCall`, works out its base path from its own copy of the same block. It declares `String[] localBasePaths = new String[] {  };` and takes `localCustomBaseUrl` when that is not null. Otherwise it takes `localBasePaths[localHostIndex]` if the list has entries, and null if not. The list is always empty, so the middle branch can never run. The base is therefore the custom URL or null, and `localHostIndex` is never read by the builders. The comment on `setHostIndex` admits this, and so does the comment above the bics builder's block.

This is the gap. The class keeps a host index, a getter and a setter, and has the selection logic half written, but nothing feeds it. A user who works against more than one deployment, for example a test environment and a production one, has to call `setBasePath` again each time. That also rewrites the client's own base path. There is no way to register the candidates once and switch by index.

The audience helpers are the second half of the problem. `computeAudienceGetBicsFromNationalId`, `computeAudienceGetNationalIdDetails` and `computeAudienceGetNationalIdValidity` each read `this.localCustomBaseUrl` directly and throw "basePath has not been set. Please set basePath first" when it is null. If the builders started picking a server by index while these helpers still read only the custom URL, the request would go to one base while the audience was refused or built from another. So the builders and the helpers must share a single rule.

I add an instance field `localServers`, which starts as an empty array, and a public `setServers(String... servers)` with a matching `getServers()`. Users must call the setter by name, so it and its getter are the only new public names. The getter returns a copy through `Arrays.copyOf`, which the file already imports, so a caller cannot change the list behind the instance's back.

The setter follows the same conventions as `setBasePath`. Each entry has to pass `isValidString`, so null or all-space entries throw `IllegalArgumentException`. One trailing "/" is dropped so that joining it with the operation path gives no double slash. Passing null or nothing clears the list back to empty. I check every entry before assigning the new array, so a rejected call leaves the previous list in place rather than half replaced.

The choice itself goes into one private method, `resolveBasePath()`. It returns `localCustomBaseUrl` when that is set and null when no servers are registered. Otherwise it returns `localServers[localHostIndex]`. This keeps the priority the existing blocks already express, with the custom URL first and the indexed server second. I prefer one helper to filling three literal arrays in place, because the same rule also has to serve the three audience helpers. Six copies of it would drift.

The three builders then get their base from a single call to `resolveBasePath()`. That removes the duplicated block from each. The config check and everything after the base path stay as they are.

The three audience helpers replace their direct read of `this.localCustomBaseUrl` with the same call. They keep their null check and its message, so with neither a custom URL nor servers they throw exactly what they throw now.

The old index branch would have raised an `ArrayIndexOutOfBoundsException` for a bad index. `setHostIndex` can be called before `setServers`, and the list can shrink later, so I do not check the index in the setter. `resolveBasePath` checks it when it is used instead. If the index is negative or not below the number of servers, it throws `IllegalStateException` with a message that names the index and the count. That makes the mistake readable.

`setHostIndex` therefore stays a plain assignment, and only its comment changes. The comment now says the index selects among the servers given to `setServers` when no custom base URL is set. I also rewrite the comment above the bics builder, which claims `localHostIndex` is never read, and widen the class comment to list the servers among the per-instance settings. The details and validity builders keep their note that they follow the bics builder's rules, which is still true.

Existing callers see no difference. The lookup implementation builds the API with the no-argument constructor and installs a prepared client through `setApiClient`. It never sets servers or a custom URL on this class. The list stays empty, the builders still pass null to `buildCall` as before, and the client presumably falls back to its own base path as it does now. Anyone using `setBasePath` still gets that value from the builders and from the audience helpers, because the custom URL is checked first.

Here is one example. A user calls `setServers("one/v1/", "two:8443/v2")` and then `setHostIndex(1)`, and never calls `setBasePath`. Under the present code the index has no effect. `getNationalIdValidityCall` passes a null base, and `computeAudienceGetNationalIdValidity("123")` throws "basePath has not been set. Please set basePath first". Under the new code the first entry is stored as "one/v1" and the second as "two:8443/v2". The builder passes "two:8443/v2". The audience helper resolves the same string, and `removeProtocolAndPortIfPresent` finds the ":" at position 3 and the next "/" at position 8. It strips ":8443", and the audience comes out as "two/v2/national_ids/123/validity". If the user then calls `setHostIndex(2)`, both the builder and the helper throw `IllegalStateException`, because index 2 is not below the two servers configured.

I leave `buildAbsServicePath`, and with it `lauJwtSigner(String, Object)`, reading the client's base path. That signer works from the client the call is sent through, and changing its source is a separate matter from choosing operation servers.

Tests should cover several cases. With no custom URL and no servers, each builder passes a null base and each audience helper throws as today. A custom URL wins over registered servers whatever the index. The host index picks the matching server, and a trailing slash is stripped on input. A negative or too-large index raises `IllegalStateException` from both a builder and an audience helper. `setServers` with a null entry throws and leaves the previous list intact. `getServers` returns a copy, so writing into it does not change what the builders use.

@@ -38,13 +38,14 @@
 */
 public class NationalIdsApi{
    /**
-    * Each instance owns one ApiClient. The base path, host index and custom URL are per-instance,
-    * while the loaded SDK config is shared through SDKConfigLoader.
+    * Each instance owns one ApiClient. The base path, host index, server list and custom URL are
+    * per-instance, while the loaded SDK config is shared through SDKConfigLoader.
     */
    private static final Logger LOG = LoggerFactory.getLogger(NationalIdsApi.class);
    private ApiClient localVarApiClient;
    private int localHostIndex;
    private String localCustomBaseUrl;
+   private String[] localServers = new String[] {  };
 
   /**
    * A client without credentials, to be prepared with setApiClient (see SwiftrefUtil).
@@ -111,11 +112,53 @@
      return localHostIndex;
    }
    /**
-    * The call builders in this class use empty server lists, so this index has no effect on their
-    * base path.
+    * Selects one of the servers given to setServers. It is used by the call builders and the
+    * audience builders only when no custom base URL is set.
     */
    public void setHostIndex(int hostIndex) {
      this.localHostIndex = hostIndex;
+   }
+   /**
+    * Sets the servers that the call builders choose from by host index when no custom base URL is
+    * set. Passing null or no servers clears the list. Each entry loses one trailing "/", as in
+    * setBasePath.
+    */
+   public void setServers(String... servers) {
+     if(servers == null || servers.length == 0){
+         this.localServers = new String[] {  };
+         return;
+     }
+     final String[] copy = new String[servers.length];
+     for(int i = 0; i < servers.length; i++){
+         String server = servers[i];
+         if(!isValidString(server)){
+             throw new IllegalArgumentException("servers cant contain a null or empty entry !");
+         }
+         if(server.endsWith("/")){
+             server = server.substring(0, server.length() - 1);
+         }
+         copy[i] = server;
+     }
+     this.localServers = copy;
+   }
+   public String[] getServers() {
+     return Arrays.copyOf(localServers, localServers.length);
+   }
+   /**
+    * The custom base URL when set, otherwise the server at the host index, and null when no
+    * servers are configured.
+    */
+   private String resolveBasePath() {
+     if (localCustomBaseUrl != null) {
+       return localCustomBaseUrl;
+     }
+     if (localServers.length == 0) {
+       return null;
+     }
+     if (localHostIndex < 0 || localHostIndex >= localServers.length) {
+       throw new IllegalStateException("Invalid host index " + localHostIndex + ", " + localServers.length + " servers are configured");
+     }
+     return localServers[localHostIndex];
    }
    public String getCustomBaseUrl() {
      return localCustomBaseUrl;
@@ -215,7 +258,7 @@
      // The id is escaped with the same client method the call builder uses, so the audience path
      // matches the request path.
      String localVarPath = "/national_ids/{national_id}/bics".replaceAll("\\{national_id\\}", localVarApiClient.escapeString(nationalId.toString()));
-     String basePath = this.localCustomBaseUrl;
+     String basePath = resolveBasePath();
      if(basePath == null){ throw new IllegalStateException("basePath has not been set. Please set basePath first");}
      return computeAudience(basePath, localVarPath);
    }
@@ -234,7 +277,7 @@
      final String oasPath = getPathGetNationalIdDetails();
      if(null == oasPath){ throw new IllegalStateException("OAS Path was not found");}
      String localVarPath = "/national_ids/{national_id}".replaceAll("\\{national_id\\}", localVarApiClient.escapeString(nationalId.toString()));
-     String basePath = this.localCustomBaseUrl;
+     String basePath = resolveBasePath();
      if(basePath == null){ throw new IllegalStateException("basePath has not been set. Please set basePath first");}
      return computeAudience(basePath, localVarPath);
    }
@@ -253,7 +296,7 @@
      final String oasPath = getPathGetNationalIdValidity();
      if(null == oasPath){ throw new IllegalStateException("OAS Path was not found");}
      String localVarPath = "/national_ids/{national_id}/validity".replaceAll("\\{national_id\\}", localVarApiClient.escapeString(nationalId.toString()));
-     String basePath = this.localCustomBaseUrl;
+     String basePath = resolveBasePath();
      if(basePath == null){ throw new IllegalStateException("basePath has not been set. Please set basePath first");}
      return computeAudience(basePath, localVarPath);
    }
@@ -323,19 +366,9 @@
       if(SDKConfigLoader.getConfig() == null){
         throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
       }
-    // The server list below is empty, so the base is always localCustomBaseUrl when set and null
-    // otherwise. localHostIndex is never read on this path.
-    String basePath = null;
-    // Operation Servers
-    String[] localBasePaths = new String[] {  };
-    // Determine Base Path to Use
-    if (localCustomBaseUrl != null) {
-      basePath = localCustomBaseUrl;
-    } else if ( localBasePaths.length > 0 ) {
-      basePath = localBasePaths[localHostIndex];
-    } else {
-      basePath = null;
-    }
+    // The base is localCustomBaseUrl when set, otherwise the server picked by localHostIndex from
+    // the list given to setServers, and null when that list is empty.
+    String basePath = resolveBasePath();
 
     // GET carries no body. In the path expansion below, replaceAll reads "$" and "\" in the
     // escaped id as replacement syntax, so the escaped value must not contain them.
@@ -462,17 +495,7 @@
       if(SDKConfigLoader.getConfig() == null){
         throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
       }
-    String basePath = null;
-    // Operation Servers
-    String[] localBasePaths = new String[] {  };
-    // Determine Base Path to Use
-    if (localCustomBaseUrl != null) {
-      basePath = localCustomBaseUrl;
-    } else if ( localBasePaths.length > 0 ) {
-      basePath = localBasePaths[localHostIndex];
-    } else {
-      basePath = null;
-    }
+    String basePath = resolveBasePath();
 
     Object localVarPostBody = null;
 
@@ -589,17 +612,7 @@
       if(SDKConfigLoader.getConfig() == null){
         throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
       }
-    String basePath = null;
-    // Operation Servers
-    String[] localBasePaths = new String[] {  };
-    // Determine Base Path to Use
-    if (localCustomBaseUrl != null) {
-      basePath = localCustomBaseUrl;
-    } else if ( localBasePaths.length > 0 ) {
-      basePath = localBasePaths[localHostIndex];
-    } else {
-      basePath = null;
-    }
+    String basePath = resolveBasePath();
 
     Object localVarPostBody = null;
 
